The verification code on the password reset screen is taken character for character. A code pasted as "123-456" puts the hyphen in one of the six digit fields and is sent with it, and digits typed on an Arabic keyboard are sent in that script. The user entered the right code, yet the server probably refuses it.

Accept codes containing spaces, dashes or invisible direction marks, and digits of any script. The digit fields, the stored code and the request should all carry the plain 0-9 code. Separators must not count towards the six-character minimum. Letters and other characters stay as entered.

changeVerificationNumber stores its argument in code without looking at it, and then copies the characters at positions 0 to 5 into digitOne to digitSix. verifyCode passes that same string to authRepository.verifyOtp once it is not blank and has at least six characters. Nothing between the input and the request asks whether a character belongs to the code or only groups it for reading.

Take "123-456". At present code becomes "123-456", which has seven characters, and the digit fields show "1", "2", "3", "-", "4" and "5". The 6 is never displayed, because only six characters are mirrored. verifyCode sees a length of 7, clears codeError and sends the string with its hyphen. Once the input is normalised, code is "123456", the fields show the six digits in order, and the request carries "123456".

The length check has the same weakness from the other side. "12 345" holds only five digits, but its space makes it six characters long, so today it passes the check and goes out as a request that probably cannot succeed. After normalisation code is "12345", its length is 5, and verifyCode raises codeError without calling the repository. That is a change a caller can notice, and it is the wanted one: the minimum should count what the user actually entered of the code.

The other half is the script of the digits. A keyboard set to Arabic can produce Arabic-Indic digits, and a message can contain them too. Six of those pass the length check as they stand and are sent unchanged. I expect the server to compare against 0-9, though that has to be confirmed. Character.digit with radix 10 gives the numeric value of a decimal digit in any script that fits in one Char, so adding that value to '0' yields the plain digit. This also covers the Persian and full-width forms without a table of my own.

For separators I want a rule based on character class rather than a short list of literals. Whitespace through isWhitespace covers the ordinary space and the no-break space. The DASH_PUNCTUATION category covers the hyphen as well as the longer dashes that some messages use. The FORMAT category covers the invisible direction marks that can come along when text is copied from a right-to-left message. Those marks are the most confusing case for a user, because a digit field would look empty although it holds a character.

I considered keeping only digits and dropping everything else, which would be shorter. However, verifyCode checks only length and blankness, so a code containing letters is accepted today, and I have no ground in this code for ruling letters out. Silently deleting a mistyped letter would also hide the mistake from the user. So anything that is neither a separator nor a decimal digit is passed through: "12a456" still gives code "12a456", and the a still appears in digitThree.

The normalisation belongs in changeVerificationNumber and not in verifyCode. If only verifyCode cleaned the string, the request would be right, but the digit fields would still show the hyphen and hide the last digit. Doing it on entry keeps the display, code and the length check on one value. I keep the result in a local entered, assign it to code, and index entered for all six fields, so the fields are filled from the same string that was stored.

Null and blank input need care. The isNullOrBlank block and the early return still test the raw argument, so null continues to leave code as "" and the digits as empty strings. An empty string still ends with a single space in every digit field. A string made only of spaces normalises to "", so it also ends with six spaces, but code is now "" instead of the spaces themselves. Since verifyCode rejects a blank code either way, the outcome there is the same. The comment that says a blank string's own characters are written to the fields has to be corrected, because those characters are now dropped.

The signatures of changeVerificationNumber and verifyCode do not move, so the step-two binding, which calls vm.verifyCode(), needs nothing. Characters past the sixth are still kept in code but not shown, so "1234567" behaves as before. One thing to check outside this class is whether the input view limits its length to six: if it does, a pasted "123-456" would be cut to "123-45" before it arrives, and the limit would have to be relaxed there.

Tests should pin the values above. "123-456" and "123 456" should give code "123456" and digits 1 to 6, and six Arabic-Indic digits should give their 0-9 equivalents in both places. A code with a direction mark in front should lose only the mark, and "12a456" should survive intact. For verifyCode, "12 345" should set codeError to true. Null should still leave the digits empty, while "" should leave them as single spaces, so that the difference between those two is not lost.

@@ -3,7 +3,8 @@
  * and password inputs are observable fields, each paired with an error flag. Validation raises the
  * flag, and any edit to the field clears it. The result events are the repository's own objects,
  * so anything the repository posts reaches the activity's observers directly. The typed code is
- * kept in code and mirrored into six single-character fields for display.
+ * kept in code, without separators and with every digit in its 0-9 form, and mirrored into six
+ * single-character fields for display.
  */
 package com.telsanor.mansour.ui.forgetPassword
 
@@ -35,6 +36,10 @@
     val digitFour: ObservableField<String> = ObservableField(" ")
     val digitFive: ObservableField<String> = ObservableField(" ")
     val digitSix: ObservableField<String> = ObservableField(" ")
+    /**
+     * The code as verifyCode sends it. changeVerificationNumber stores it without separators and
+     * with every digit in its 0-9 form, whatever keyboard or message it came from.
+     */
     var code: String = ""
     val codeErorr: ObservableField<Boolean> = codeError
     val password: ObservableField<String> = ObservableField("")
@@ -86,11 +91,13 @@
 
     // Spreads the entered code over the six digit fields, padding missing digits with a space
     fun changeVerificationNumber(it: String?) {
-        // Example: "123" gives digits "1", "2", "3" and three spaces, with code "123". Characters
-        // past the sixth are kept in code but not shown.
-        code = it ?: ""
+        // Example: "123" gives digits "1", "2", "3" and three spaces, with code "123". A pasted
+        // "123-456" fills all six digits and gives code "123456". Characters past the sixth are
+        // kept in code but not shown.
+        val entered = normalizeCode(it ?: "")
+        code = entered
         // For null the digits stay empty because of the return below. For a non-null blank string,
-        // the lines after the return overwrite these with its characters or spaces.
+        // the lines after the return overwrite these with spaces.
         if (it.isNullOrBlank()) {
             digitOne.set("")
             digitTwo.set("")
@@ -100,12 +107,34 @@
             digitSix.set("")
         }
         if (it == null) return
-        digitOne.set("${if (it!!.lastIndex >= 0) it[0] else ' '}")
-        digitTwo.set("${if (1 <= it.lastIndex) it[1] else ' '}")
-        digitThree.set("${if (2 <= it.lastIndex) it[2] else ' '}")
-        digitFour.set("${if (3 <= it.lastIndex) it[3] else ' '}")
-        digitFive.set("${if (4 <= it.lastIndex) it[4] else ' '}")
-        digitSix.set("${if (5 <= it.lastIndex) it[5] else ' '}")
+        digitOne.set("${if (0 <= entered.lastIndex) entered[0] else ' '}")
+        digitTwo.set("${if (1 <= entered.lastIndex) entered[1] else ' '}")
+        digitThree.set("${if (2 <= entered.lastIndex) entered[2] else ' '}")
+        digitFour.set("${if (3 <= entered.lastIndex) entered[3] else ' '}")
+        digitFive.set("${if (4 <= entered.lastIndex) entered[4] else ' '}")
+        digitSix.set("${if (5 <= entered.lastIndex) entered[5] else ' '}")
+    }
+
+    // Drops the separators from an entered code and turns the digits of any script into 0-9
+    private fun normalizeCode(entered: String): String {
+        val normalized = StringBuilder()
+        for (char in entered) {
+            if (isCodeSeparator(char)) continue
+            // Character.digit returns -1 for anything that is not a decimal digit. Such a
+            // character is kept, so a mistyped letter stays visible to the user.
+            val value = Character.digit(char, 10)
+            normalized.append(if (value >= 0) '0' + value else char)
+        }
+        return normalized.toString()
+    }
+
+    // True for characters that only group or lay out a code and are never part of it
+    private fun isCodeSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can be copied along with a code from
+        // a right-to-left message.
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
 
@@ -130,8 +159,9 @@
     }
 
     fun verifyCode() {
-        // The code needs at least six characters. "12345" only raises codeError, while a longer
-        // code is sent whole. A null mobile is sent as an empty string.
+        // The code needs at least six characters, not counting separators, which
+        // changeVerificationNumber has already dropped. "12345" and "12 345" only raise codeError,
+        // while a longer code is sent whole. A null mobile is sent as an empty string.
         if (code.isNotBlank() && code.length >= 6) {
             codeError.set(false)
             authRepository.verifyOtp(mobile.get() ?: "", code)
